The gift list rows show who sent each gift (avatar and name) plus the gift image and count, but nothing on a row reacts to a tap. Users naturally expect to tap a sender's avatar or name to go to that person, or tap a gift to see more about it. Today the screens hosting this list have no way to learn which row or which part of it was tapped. The list should report taps on the sender and on the gift, with the tapped entry and its position. Rows without a sender should not react to taps on the sender area.

Right now the adapter is purely presentational. Each row is inflated from the accompany-mark item layout. The holder looks up the avatar (`mCiv_head`), the name, the date, the gift image and the count. `onBindViewHolder` fills them from `marksList`. When an entry has a user, the avatar is loaded with Glide and the name and date are set. When it has none, the avatar is cleared and the texts are blanked. No view gets a click listener. The adapter also exposes nothing a host could hook into. The sender shown on every row is therefore a dead end. So is the gift picture.

The cause is simply that the adapter never received an interaction contract. There is a `REQUEST_MARK_REPLY` constant next to the fields, which hints that someone once meant the adapter to start a screen for a result. It holds an `Activity` as its context, so it could. I don't want navigation decided inside the adapter, though. The same adapter is used by the all-gifts screen and by the homepage, and each may want to react differently. Reaching into a concrete activity from a list adapter also couples the two for no gain. A small callback interface owned by the adapter keeps the decision with the host screen.

I'll declare a nested interface with two methods. `onUserClick` covers taps on the sender, and `onGiftClick` covers taps on the gift image. Both receive the `ChatGiftEntity.Gift` and its adapter position. I'm using two methods instead of one generic row click because the row really has two distinct targets. A single callback would force every host to guess which part was touched. A public setter stores the listener in a field. Nothing is passed through the constructor, so both existing construction sites, `new GiftsListAdapter(this, new ArrayList<>())`, keep compiling unchanged.

The listeners themselves belong in the view holder, not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate per scroll. Worse, it would capture the `position` argument, which goes stale: `appendData` and `setData` both call `notifyDataSetChanged`, and a captured position can point at the wrong entry afterwards. Instead I attach the listeners once, right after the views are found in `bindViews`. At tap time they ask for `getAdapterPosition()`. The holder is a non-static inner class, so it can read both `marksList` and the listener field directly.

A small helper on the holder resolves a position to an entry. It returns null for `RecyclerView.NO_POSITION`, which happens while a change is pending, and for any index at or beyond `marksList.size()`. Each click handler bails out quietly when the entry is null or no listener is registered. The sender handler additionally requires `getUser()` to be non-null. That way a host is never called with a sender tap for an entry that has no sender. Reading the listener field at tap time also means a host can register it after the adapter is attached, or swap it later, and the change takes effect immediately.

`setOnClickListener` marks a view clickable, which would make the avatar and name respond even on rows without a user. So `onBindViewHolder` also sets the clickable state of the two sender views. In the branch where `getUser()` is non-null they become clickable. In the else branch, next to `Glide.with(context).clear(holder.mCiv_head)`, they become non-clickable. This has to happen on every bind, because holders are recycled between rows with and without a sender. The gift image stays clickable throughout, matching the bind code that always makes `iv_Gift` visible and loads `getImg()`.

Here is an example with two entries: position 0 has a user, position 1 has none. Today, tapping the avatar on row 0 does nothing, and tapping the gift on row 1 does nothing. With the new code and a registered listener, tapping the avatar or the name on row 0 calls `onUserClick(gift0, 0)`. On row 1 the avatar and name are not clickable, so a tap there produces no callback. Even if the view were reached, the null-user guard would return early. Tapping the gift image on row 1 calls `onGiftClick(gift1, 1)`. If row 0 is later bound to the second entry through recycling, its sender views lose their clickability on that bind.

For the current callers nothing observable changes in data or layout. The all-gifts screen calls `setData` and `appendData`, and the homepage calls `setData`, just as before. Neither registers a listener, so every tap hits the null-listener guard and returns. The only difference is that the views now report themselves clickable. Since the row item views probably have no pressed-state background, that should carry no visible feedback. Whether that holds for the avatar view's styling still has to be checked in the layout.

I'm not touching `appendData`'s `notifyDataSetChanged` or the Glide loading. Both are outside the purpose of this change, and the position lookup at tap time already copes with full refreshes. I also leave `REQUEST_MARK_REPLY` in place. It is not mine to remove, and a host may still use a request code of its own when it reacts to the callback.

A test should pin down four things. A tap on the avatar or name of a row with a user delivers that exact entry and its current adapter position. A row without a user yields no sender callback and has non-clickable sender views after bind, including when the holder was previously bound to a row with a user. A tap on the gift image always delivers the gift. With no listener set, taps are harmless. A further case worth covering: after `appendData` grows the list, a tap on a previously bound row reports the position from `getAdapterPosition()`, not the one seen at bind time.

@@ -21,6 +21,13 @@
     private Activity context;
     private List<ChatGiftEntity.Gift> marksList = new ArrayList<>();
     private static final int REQUEST_MARK_REPLY = 10;
+    private OnGiftItemClickListener onGiftItemClickListener;
+
+    public interface OnGiftItemClickListener {
+        void onUserClick(ChatGiftEntity.Gift gift, int position);
+
+        void onGiftClick(ChatGiftEntity.Gift gift, int position);
+    }
 
     public GiftsListAdapter(Activity context , List<ChatGiftEntity.Gift> list ) {
         this.context = context;
@@ -40,6 +47,10 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener){
+        this.onGiftItemClickListener = listener;
+    }
+
     @Override
     public AccMarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.mine_accompany_marl_item, null);
@@ -51,6 +62,8 @@
     public void onBindViewHolder(GiftsListAdapter.AccMarkHolder holder, int position) {
         if (marksList != null) {
             if (marksList.get(position).getUser() != null) {
+                holder.mCiv_head.setClickable(true);
+                holder.mTv_name.setClickable(true);
                 Glide.with(context)
                         .load(marksList.get(position).getUser().getAvatar()).centerCrop()
                         .dontAnimate().into(holder.mCiv_head);
@@ -63,6 +76,8 @@
                 holder.mTv_date.setText(marksList.get(position).getCreated_at());
             } else {
                 Glide.with(context).clear(holder.mCiv_head);
+                holder.mCiv_head.setClickable(false);
+                holder.mTv_name.setClickable(false);
                 holder.mTv_name.setText("");
                 holder.mTv_date.setText("");
             }
@@ -100,6 +115,32 @@
             mTv_date = (TextView) view.findViewById(R.id.tv_date);
             iv_Gift = (ImageView) view.findViewById(R.id.iv_gift);
             tv_gift_count = (TextView) view.findViewById(R.id.tv_count);
+
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatGiftEntity.Gift gift = getGiftAt(position);
+                    if (gift == null || gift.getUser() == null || onGiftItemClickListener == null) return;
+                    onGiftItemClickListener.onUserClick(gift, position);
+                }
+            };
+            mCiv_head.setOnClickListener(userClickListener);
+            mTv_name.setOnClickListener(userClickListener);
+            iv_Gift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatGiftEntity.Gift gift = getGiftAt(position);
+                    if (gift == null || onGiftItemClickListener == null) return;
+                    onGiftItemClickListener.onGiftClick(gift, position);
+                }
+            });
+        }
+
+        private ChatGiftEntity.Gift getGiftAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= marksList.size()) return null;
+            return marksList.get(position);
         }
     }
 }
